When the reporting backend fails with a server error, reportUser emits false, exactly as if the server had turned the report down. Callers cannot tell a broken server from a refused report. Server errors should reach subscribers as errors; success and refusals should still emit true and false.

Today emitTrue reduces the whole response to response.isSuccessful, so every status outside the 2xx range becomes an ordinary false. That is a fair answer when the server has looked at the report and refused it. It is misleading when the server has broken down, because no decision about the report was made, yet the subscriber receives a normal value followed by completion. An error handler or a retry operator further down the stream never gets a chance to act. A lost connection probably already arrives through onError, since Retrofit's RxJava adapter signals it that way, so a server failure is the odd case that looks like a valid answer.

The function already returns an ObservableSource<Boolean>, so it can signal an error without any change to its signature. I check the status against 500..599 first and return Observable.error with Retrofit's HttpException built from the response, which keeps the status available to whoever handles it. Turning every unsuccessful status into an error would be simpler, but it would take away the false that callers rightly get for a refusal. A wider Boolean result type would change the public contract of the overridden method for no real gain.

Take a 503 response: at present isSuccessful is false, so the stream emits false and completes. With the range check it emits no value and terminates with an HttpException whose code is 503. A 422 response lies outside the range, so it still yields false, and a 201 still yields true. The response body remains unread in all of these cases.

Subscribers do notice the difference for 5xx, so it still has to be checked that each of them handles onError; they probably need to already because of connection failures. Both KDoc comments describe the old mapping and have to state the new one. Tests should pin down 500 and 599 as errors carrying an HttpException, 499 as false, and a 2xx status as true, so that both the range boundaries and the unchanged results are covered.

@@ -7,6 +7,7 @@
 import com.fenlelia.messaging.core.report.data.model.ReportReasonList
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -32,7 +33,9 @@
     override fun populateReasons(reasons: List<ReportReason>) {}
 
     /**
-     * Emits true when the server answers with a success status, false otherwise; the response body is not inspected.
+     * Emits true when the server answers with a success status and false when it turns the report down.
+     * A server error (5xx) says nothing about the report itself, so it is signalled as an [HttpException].
+     * The response body is not inspected.
      */
     override fun reportUser(
         userId: String,
@@ -61,10 +64,16 @@
     }
 
     private companion object {
+        private val SERVER_ERROR_STATUSES = 500..599
+
         /**
-         * Only a successful response maps to true; any other status maps to false.
+         * Only a successful response maps to true; a server error maps to an error signal
+         * and any other status maps to false.
          */
         private fun emitTrue(response: Response<*>): ObservableSource<Boolean> {
+            if (response.code() in SERVER_ERROR_STATUSES) {
+                return Observable.error(HttpException(response))
+            }
             return Observable.just(response.isSuccessful)
         }
     }
